printClockOrderA, printClockOrderB and printClockOrderC are meant to report whether the clock went back, stayed the same or moved forward since a baseline reading. Instead, each comparison takes a fresh reading, so the printed branch can reflect two different instants and contradict itself. These three probes should compare one later reading against the baseline, so the branch they print describes a single elapsed time.

Each of these methods stores one System.currentTimeMillis value in timeA. The `<` test and the `==` test then each call System.currentTimeMillis again, so a run makes up to three readings. The javadoc on printClockOrderA even says the branch "depends on all of them, not on one elapsed time". That is the bug. The probe exists to say how one later moment relates to the baseline, but the branch it picks can be built from two different later moments. Take a baseline of 1000. The reading for the `<` test is 1000, so that test fails. By the time the `==` test reads the clock it returns 1001, so that test fails too. The else branch prints even though the first comparison saw no time pass at all. If the wall clock is set back between the two tests, the `==` branch can also be chosen after a reading that had moved forward.

The fix is to take exactly one more reading, timeB, right after timeA, and compare only those two values. Then `timeB < timeA`, `timeB == timeA` and the else branch are mutually exclusive for one pair of readings. For the example above, timeA = 1000 and timeB = 1000 now print the equal branch. timeA = 1000 and timeB = 1001 print the else branch. timeB = 999, after the clock is set back, prints the first branch. I considered keeping the inline calls and just reordering the tests, but any version that reads the clock inside each condition has the same race. Caching the second value in a local makes the three branches partition one measurement.

The comments have to follow. The javadoc on printClockOrderA now says two readings are taken and the branch depends only on their order. The comment in its else branch currently says "whenever the latest reading differs from the baseline". With the new code the first two tests have already ruled out smaller and equal, so it becomes "when the second reading is later than the baseline". The note about the wall clock being set back stays where it is, because that branch is still reachable. printClockOrderB's javadoc claims "each comparison making its own clock reading", which becomes false, so it now describes comparing one later reading with the baseline. printClockOrderC's javadoc still holds: the branch can differ between runs because it depends on how far the clock advanced between the two readings.

printClockOrderD through printClockOrderH repeat the same pattern. This change is limited to the first three clock-order probes. The others keep their current behaviour for now and probably want the same treatment in a follow-up. Nothing else changes: there are still three possible printed lines, built by the same StringDecoder.decode calls, and no return value or exception.

A test should fix the clock source, for example by running the probe body against supplied timestamps. It should check that equal readings always select the equal branch and that a later reading selects the else branch. It should also check that exactly one line is printed per call.

@@ -15,20 +15,21 @@
 
 public class TimingProbe5 {
     /**
-     * Each comparison below takes its own clock reading, so up to three readings occur and the
-     * branch chosen depends on all of them, not on one elapsed time.
+     * Takes exactly two clock readings, a baseline and one later reading, and the branch chosen
+     * depends only on how the second compares with the first, so it describes one elapsed time.
      */
     public void printClockOrderA() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back while the program
         // runs, so this branch can be reached.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached whenever the latest reading differs from the baseline, which is usually
-            // because at least one millisecond has passed.
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (timeB == timeA) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached when the second reading is later than the baseline, that is when at least
+            // one millisecond has passed between the two readings.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -47,13 +48,15 @@
     }
 
     /**
-     * Same three-way check as printClockOrderA, with each comparison making its own clock reading.
+     * Same three-way check as printClockOrderA, comparing one later clock reading with the
+     * baseline.
      */
     public void printClockOrderB() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,9 +97,10 @@
      */
     public void printClockOrderC() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
